The stock menu page always shows all six of its sections fully open, so someone who mainly uses the futures or gold and silver buttons scrolls past every other grid each time. Tapping a section header should fold that section away, and tapping it again should bring it back. Each header should show whether its section is open or folded. Sections start open. A fold should last as long as the page object does, including when the page is rebuilt or the fund list arrives late. A reopened section should be scrolled into view.

The page is assembled in one long run of addView calls. For each of the six sections it adds a header, a separator bar and a grid, and it adds another bar before the next header. Everything goes straight into scrollContainer as siblings. Nothing there records that a given header, grid and bar belong together, and the header gets no click handler. A user who only cares about 国内期货 or 黄金白银 therefore has four or five complete grids above them on every visit, with no way to shorten the page.

What I want is a header that acts as a switch for its own section. The first obstacle is the flat structure. If I hide only the grid, the bar after the header and the bar before the next header end up touching, and a folded section leaves a 30dp gap where 15dp is normal. So the thing to hide has to be the grid together with the bar that follows it.

That leads me to a small body container per section. It holds the grid and, for every section but the last, the trailing separator. The header and the bar directly below it stay in scrollContainer. When a section is open, the order from top to bottom is exactly what it is now: header, bar, grid, bar, next header. When it is folded, header, bar, next header remains, which looks evenly spaced. The last section has no trailing bar today, so I pass a flag that keeps it that way.

Once a section is a unit, the six near-identical groups of calls are better written as six calls to one helper taking the title, the icon name, the grid and the last flag. I considered keeping the long list and attaching a listener to each header by hand, but that means repeating the same wiring six times and keeping header and grid variables paired by eye. The helper makes a wrong pairing hard to write, and page order is simply the order of the calls.

The fund section needs care because its grid is not fixed. When the answer arrives, onSelect builds a new URL grid, empties dynamicContainer and puts the new grid inside it. If folding hid dynamicGrid itself, a fold made before the answer would be undone, because the replacement grid is a fresh, visible view. Since I hide the body around dynamicContainer, the swap happens inside a hidden parent. The user sees no change until the section is opened, and then the URL buttons are there. The swap code needs no new statement, only a comment saying why this is safe.

The fold state also has to survive a rebuild. onRefreshNewest makes new views each time, so state kept only in a view's visibility would be lost. I keep a set of folded section titles on the page object, and each new header reads it when it is built. The titles are distinct constants in the six calls, so they work as keys. An empty set means everything is open, which gives today's page at first. I deliberately do not store the set anywhere permanent: the request is about the life of the page object, and writing a preference would introduce a saved format that nobody has asked for.

The header has to show its state, and the right end of its row is the natural spot. That row already contains a label with weight 1 and a filler view whose width is computed explicitly. The tempting simplification is to drop the filler and let the label stretch, but the label comes from createTextView with arguments whose effect on alignment I would have to check. I would rather keep the label's box the same size and take the room from the filler.

The numbers work out. With a content width of 1000, 13dp as 40, an icon size of 50, a text width of 120 and a padding of 30, the filler is 1000−80−50−120−60 = 690 px today. The row has 940 px between its paddings, so the weighted label gets 250. With an indicator as wide as the title size, 50 px here, the filler becomes 640, and 640 plus 50 still leaves 250 for the label. The title does not move, and only the empty part on its right gives way.

For the indicator I use a plain minus sign when the section is open and a plus sign when it is folded. Both characters exist in every font and are narrower than a full square, so they should fit comfortably in the box. A drawable would look richer, but it needs a resource this change cannot rely on. The colour is the same grey the label gets, so the sign reads as part of the header.

Toggling itself is short. Removing the title from the set tells me whether the section was folded; if it was not there, I add it. Then one method applies the state to the body's visibility and the indicator's text. The same method runs when the header is first built, so a fresh page and a tapped page cannot disagree. I use GONE rather than INVISIBLE because the whole point is that the folded section gives back its space.

Opening a section near the bottom has a trap of its own: the content appears below the visible area, and the tap seems to do nothing except flip the sign. After opening, I ask for the body's rectangle to be brought on screen. This has to be posted, since the body has no proper size until the next layout pass. If the user folds the section again before the posted call runs, the old size would trigger a pointless scroll, so the call checks that the body is still visible. The request travels up through the parents, so it should serve both a scroll view created by the page and one supplied by the host, assuming the host's one treats such requests as a standard ScrollView does.

For callers nothing changes in shape. The page is still constructed with a context, a parent view, an id and a config, and the parser callback and the URL listener keep holding a reference to the same class. createSectionHeader is private, so giving it the body as a third argument affects only this class. The grid builders stay public and are called with the same column count and tables as before.

As a concrete case, take a tap on the 沪深 header. Today nothing happens, and the sequence stays header, bar, grid, bar, 港股 header. With the change the set becomes {沪深}, the body goes to GONE, the sign turns from minus to plus, and the sequence on screen is header, bar, 港股 header. A second tap empties the set, shows the body again and scrolls it into view if part of it lies outside the visible area.

A test should pin down a few things. A new page has all six bodies visible with a minus sign on each header. One tap hides exactly one body and leaves the other five alone, and two taps restore the start state. Folding 场外基金 and then delivering the 27006 data must keep the body hidden, while opening it afterwards shows the URL grid. Folding a section and calling onRefreshNewest must produce a new header with a plus sign and a hidden body. Finally, the last section should have no bar after its grid, open or folded.

@@ -5,11 +5,14 @@
  * 27006; parse stores its BinData, and onSelect turns the main_type entries parsed from that data
  * into a new fund table. It then swaps the fund section's grid for URL buttons that use
  * UrlItemClickListener. The dynamicLoaded flag makes later rebuilds keep the URL grid.
+ * A tap on a section header folds or unfolds that section; collapsedSections remembers the folded
+ * ones for as long as the page object lives.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +51,16 @@
 	 * without rebuilding the other sections.
 	 */
 	private LinearLayout dynamicContainer;
+	/**
+	 * Signs shown at the right end of a section header while its section is open or folded.
+	 */
+	private static final String SIGN_EXPANDED = "-";
+	private static final String SIGN_COLLAPSED = "+";
+	/**
+	 * Titles of the sections the user has folded. It starts empty, so every section is open at
+	 * first; headers built by a later onRefreshNewest read it to restore the folds.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 	//上证深圳
 	String [][] shSzMenu = new String[][]{ 
             {"沪深A股","","","302"}, 
@@ -217,7 +232,8 @@
 						dynamicLoaded = true;
 						dynamicGrid.removeAllViews();
 						// The old grid is emptied, a new URL grid is built and it becomes the only
-						// child of the wrapper.
+						// child of the wrapper. Folding hides the section body around the
+						// wrapper, so a folded fund section stays folded through the swap.
 						dynamicGrid = createUrlGrid(4,fundTypeMenu);
 						dynamicContainer.removeAllViews();
 						dynamicContainer.addView(dynamicGrid);
@@ -264,14 +280,11 @@
             this.scrollContainer.setOrientation(LinearLayout.VERTICAL);
             this.autoScroll = true;
         }
-    	LinearLayout sh =  createSectionHeader("沪深",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_stock"));
-    	LinearLayout shgrid = createMenuGrid(4,  shSzMenu);
-    	LinearLayout sz =  createSectionHeader("港股",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_hkstock"));
-    	LinearLayout szgrid = createMenuGrid(4,  hkMenu);
-    	LinearLayout hk =  createSectionHeader("全球",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_global"));
-    	LinearLayout hkgrid = createMenuGrid(4,  globalMenu);
+    	// Sections are added top to bottom, so the order of these calls is the order on the page.
+    	addMenuSection("沪深", "tzt_gjsc_more_stock", createMenuGrid(4,  shSzMenu), false);
+    	addMenuSection("港股", "tzt_gjsc_more_hkstock", createMenuGrid(4,  hkMenu), false);
+    	addMenuSection("全球", "tzt_gjsc_more_global", createMenuGrid(4,  globalMenu), false);
     	
-    	LinearLayout fund =  createSectionHeader("场外基金",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_zq"));
 		// A new wrapper is made on each call; the grid inside it shows coded buttons until
 		// dynamicLoaded is set, and the URL grid from the current fund table after that.
 		dynamicContainer = new LinearLayout(getContext());
@@ -284,36 +297,10 @@
     	}
     	dynamicContainer.addView(dynamicGrid);
     	
-    	LinearLayout futures =  createSectionHeader("国内期货",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_fund"));
-    	LinearLayout futuresgrid = createMenuGrid(4,  futuresMenu);
-		LinearLayout goldSilver =  createSectionHeader("黄金白银",QuoteUtils.getDrawableId(getContext(), "tzt_gjsc_more_future"));
-    	LinearLayout goldSilverGrid = createMenuGrid(4,  goldSilverMenu);
-    	
-    	// Sections are added top to bottom, with a createLine bar after each header and between
-    	// each grid and the next header.
-    	scrollContainer.addView(sh);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(shgrid);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(sz);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(szgrid);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(hk);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(hkgrid);
-    	scrollContainer.addView(createLine());
-		scrollContainer.addView(fund);
-		scrollContainer.addView(createLine());
-		scrollContainer.addView(dynamicContainer);
-		scrollContainer.addView(createLine());
-    	scrollContainer.addView(futures);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(futuresgrid);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(goldSilver);
-    	scrollContainer.addView(createLine());
-    	scrollContainer.addView(goldSilverGrid);
+    	addMenuSection("场外基金", "tzt_gjsc_more_zq", dynamicContainer, false);
+    	addMenuSection("国内期货", "tzt_gjsc_more_fund", createMenuGrid(4,  futuresMenu), false);
+    	// The page ends with this grid, so no separator follows it.
+    	addMenuSection("黄金白银", "tzt_gjsc_more_future", createMenuGrid(4,  goldSilverMenu), true);
     	// Each call adds one more child to this layout: the scroll view when one was made,
     	// otherwise the bare container.
     	this.addView(scrollView != null ? scrollView : scrollContainer);
@@ -327,7 +314,30 @@
 		return lineView;
 	}
     
-    private LinearLayout createSectionHeader(String label,int iconResId) {
+    /**
+     * Adds one section to scrollContainer: the header, a separator bar and a body with the grid.
+     * The bar between the grid and the next header belongs to the body, so a folded section
+     * leaves a single bar between its header and the next one.
+     */
+    private void addMenuSection(String label, String iconName, View grid, boolean last) {
+        LinearLayout body = new LinearLayout(this.getContext());
+        body.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(grid);
+        if (!last) {
+            body.addView(createLine());
+        }
+
+        int iconResId = QuoteUtils.getDrawableId(getContext(), iconName);
+        scrollContainer.addView(createSectionHeader(label, iconResId, body));
+        scrollContainer.addView(createLine());
+        scrollContainer.addView(body);
+    }
+    
+    /**
+     * Builds the title bar of a section; a tap anywhere on it folds or unfolds the given body.
+     */
+    private LinearLayout createSectionHeader(final String label,int iconResId,final View body) {
     	LinearLayout sectionBar = new LinearLayout(this.getContext());
         sectionBar.setLayoutParams(new LinearLayout.LayoutParams(-1, globals.dpToPixels(globals.titleHeight)));
         sectionBar.setOrientation(LinearLayout.VERTICAL);
@@ -357,17 +367,79 @@
         
         // 标题右侧的填充视图,宽度为剩余空间
         ImageView lineView = new ImageView(this.getContext());
-        // Width is content width minus 2×13dp, the icon size, the label width and both paddings:
-        // with content 1000, 13dp as 40, icon 50, text 120 and padding 30, that is
-        // 1000−80−50−120−60 = 690 px.
-        lineView.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth() - globals.dpToPixels(13)*2 - globals.dpToPixels(globals.getTitleTextSize()) - textWidth - pixelPadding * 2, globals.dpToPixels(1)));
+        // The fold sign is as wide as the title size; the filler gives up that room, so the label
+        // keeps its width.
+        int signWidth = globals.dpToPixels(globals.getTitleTextSize());
+        // Width is content width minus 2×13dp, the icon size, the label width, both paddings and
+        // the fold sign: with content 1000, 13dp as 40, icon 50, text 120, padding 30 and sign 50,
+        // that is 1000−80−50−120−60−50 = 640 px.
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth() - globals.dpToPixels(13)*2 - globals.dpToPixels(globals.getTitleTextSize()) - textWidth - pixelPadding * 2 - signWidth, globals.dpToPixels(1)));
+
+        final TextView foldSign = new TextView(this.getContext());
+        foldSign.setLayoutParams(new LinearLayout.LayoutParams(signWidth, -2));
+        foldSign.setGravity(Gravity.CENTER);
+        foldSign.setSingleLine(true);
+        foldSign.setTextSize(globals.mainFontSize);
+        foldSign.setTextColor(0xFF8D8D8D);
 
         contentRow.addView(ic);
         contentRow.addView(sectionLabel);
         contentRow.addView(lineView);
+        contentRow.addView(foldSign);
         sectionBar.addView(contentRow);
+
+        // A rebuilt page starts from the folds made on the previous one.
+        applyFoldState(label, body, foldSign);
+        sectionBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenuSection(label, body, foldSign);
+            }
+        });
         
         return sectionBar;
+    }
+	
+	/**
+	 * Flips the remembered state of a section and shows the result.
+	 */
+	private void toggleMenuSection(String label, View body, TextView foldSign) {
+        // remove() is true only when the section was folded, which means this tap opens it.
+        boolean expanding = collapsedSections.remove(label);
+        if (!expanding) {
+            collapsedSections.add(label);
+        }
+        applyFoldState(label, body, foldSign);
+        if (expanding) {
+            revealSectionBody(body);
+        }
+    }
+	
+	/**
+	 * Brings the body and the sign in line with collapsedSections. GONE is used so that a folded
+	 * section takes no room on the page.
+	 */
+	private void applyFoldState(String label, View body, TextView foldSign) {
+        boolean collapsed = collapsedSections.contains(label);
+        body.setVisibility(collapsed ? GONE : VISIBLE);
+        foldSign.setText(collapsed ? SIGN_COLLAPSED : SIGN_EXPANDED);
+    }
+	
+	/**
+	 * Scrolls a section that was just opened into view; near the bottom of the page its buttons
+	 * would otherwise appear below the visible area.
+	 */
+	private void revealSectionBody(final View body) {
+        // Posted because the body gets its size only in the layout pass after it turns visible.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been folded again in the meantime.
+                if (body.getVisibility() == VISIBLE) {
+                    body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()));
+                }
+            }
+        });
     }
 	
 	public LinearLayout createMenuGrid(int columns,String[][] stockMenu) {
